Saving from the player screen ends silently in two of its three possible ways. If the user answers no to the prompt, or says yes and the save then does not work, nothing further happens, and the code that started the save cannot tell either case from one that is still running. Whoever starts a save should be able to ask, optionally, to be told how it ended, with a refusal, a failed save and a successful save kept distinct. Callers that do not ask must see exactly the behaviour they get today.

The class completes a save in two steps. Mode 0 takes the user's yes or no, and on yes it hands `saveStatus` a second instance in mode 1 as the completion. Mode 1 takes whether the save worked, and on success it ends by calling `activity.updateDownloadButton(saved)`. The header comment states the gap plainly: both modes return Unit, and a false value does nothing else. The return value therefore carries no information, and the party that built the mode 0 instance has no other channel.

That matters because the two false values mean different things. A refusal is the user's own choice and usually deserves no message, while a failed save is something a screen may want to mention or offer to retry. A plain boolean passed outward would fold the two together again, so I want three distinct values: `OUTCOME_DECLINED`, `OUTCOME_FAILED` and `OUTCOME_SAVED`. The class already selects its behaviour with an int `mode`, so int constants sit naturally beside it and need no new type.

For the channel itself I use a `kotlin.jvm.functions.Function1`, the same interface this class implements and the one it passes on as a completion. It is held in a nullable `outcomeListener` field. Changing what `invoke` returns is tempting but wrong: the answer from mode 0 comes back before the result of the save need be known, and code that expects Unit could be disturbed. Showing a message directly from this class would also be possible, but it would force one wording and one behaviour on every caller, including those that now rely on silence.

The listener has to survive the hand-over between the steps. The completion is built inside mode 0, so if only the first instance knew the listener, a refusal would be reported but a failed or successful save never would. The mode 1 instance is therefore built with the same `outcomeListener`, next to the item that is already carried across. This is the easiest part to forget, and the one a test should guard most closely.

Existing construction keeps working. The constructor taking activity, item and mode stays, and delegates to the wider one with a null listener. The small `reportOutcome` method checks for null before calling, so an instance built the old way still does nothing on false and still finishes with the download button on true. That is the compatibility I need, since other code probably builds this class through the three-argument form.

Take the value false arriving in mode 0. Under the present lines the call returns Unit and nobody learns anything; with a listener set, the listener now receives 0, which is `OUTCOME_DECLINED`, and Unit is still returned. Take true in mode 0 followed by false in mode 1. Today the second call is just as quiet as the first example, whereas the new lines deliver 1, `OUTCOME_FAILED`. If the second value is true, the listener gets 2, `OUTCOME_SAVED`.

Two details of timing need care. Success is reported after `updateDownloadButton`, so a listener that looks at the screen finds the step's own work already done. On yes, mode 0 reports nothing itself, because the result belongs to the completion; otherwise a caller could hear twice about one save. The branch for a missing `playbackHelper` still ends in its throw, and I leave it without a report, since the exception already reaches the caller and is a programming error, not an outcome of saving. I assume `saveStatus` calls its completion once with false when saving fails, which the boolean handling in mode 1 suggests, but that still has to be checked there.

A test should pin down that a refusal yields exactly one report of `OUTCOME_DECLINED` and never reaches `saveStatus`. It should capture the completion given to `saveStatus`, invoke it with false and with true, and expect `OUTCOME_FAILED` and `OUTCOME_SAVED` respectively, the latter after the button update. A last case should use the three-argument constructor with false in both modes and expect Unit with no exception, which protects the null default.

@@ -2,7 +2,8 @@
  * Completes a two-step save from the player screen. Mode 0 receives a yes/no answer; on yes it
  * asks the activity's playbackHelper to save the item, passing a new instance in mode 1 as the
  * completion. Mode 1 receives whether the save worked; on success it updates preferences and the
- * download button. Both modes return Unit, and a false value does nothing else.
+ * download button. Both modes return Unit. A false value saves and updates nothing; it is only
+ * reported to the outcome listener, if one was given. The listener also hears of a successful save.
  */
 package app.handlers;
 
@@ -15,14 +16,31 @@
 
 public final class ExoPlayerResultCallback implements kotlin.jvm.functions.Function1 {
 
+    /** The user answered no, so no save was attempted. */
+    public static final int OUTCOME_DECLINED = 0;
+    /** The user answered yes, but the save did not work. */
+    public static final int OUTCOME_FAILED = 1;
+    /** The item was saved and the screen has been updated. */
+    public static final int OUTCOME_SAVED = 2;
+
     public final int mode;
     public final ExoPlayerActivity activity;
     /**
      * The item is carried unchanged from the mode 0 instance into the mode 1 instance it creates.
      */
     public final StatusMediaItem item;
+    /**
+     * Receives one of the OUTCOME_ values as an Integer when the save ends; may be null. Like the
+     * item, it is carried from the mode 0 instance into the mode 1 instance.
+     */
+    public final kotlin.jvm.functions.Function1 outcomeListener;
 
     public ExoPlayerResultCallback(ExoPlayerActivity activity, StatusMediaItem item, int mode) {
+        this(activity, item, mode, null);
+    }
+
+    public ExoPlayerResultCallback(ExoPlayerActivity activity, StatusMediaItem item, int mode, kotlin.jvm.functions.Function1 outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.mode = mode;
         this.activity = activity;
         this.item = item;
@@ -42,11 +60,13 @@
                         b8.Intrinsics.b(savedItem);
                         // When playbackHelper is unset, the else branch ends in a throw instead of
                         // saving.
-                        fileManager.saveStatus(savedItem, new ExoPlayerResultCallback(activity, savedItem, 1));
+                        fileManager.saveStatus(savedItem, new ExoPlayerResultCallback(activity, savedItem, 1, outcomeListener));
                     } else {
                         b8.Intrinsics.i("fetchHelper");
                         throw null;
                     }
+                } else {
+                    reportOutcome(OUTCOME_DECLINED);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -63,8 +83,18 @@
                     }
                     // saved is always true here.
                     activity.updateDownloadButton(saved);
+                    reportOutcome(OUTCOME_SAVED);
+                } else {
+                    reportOutcome(OUTCOME_FAILED);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Passes the outcome to the listener, or does nothing when none was given. */
+    private void reportOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+    }
 }
